Cooldown indicators always count down against the wall clock. Once an indicator is started, nothing can hold it. If the game is suspended, for example while a menu or dialog is open, the cooldown keeps running underneath. When play resumes, the bar has drained, or `isFlashing` already reports it finished, even though the player had no time to act.

Indicators should be able to freeze their countdown and continue later from the same point. Code should also be able to ask how much time has run and how much is left, without repeating the timing arithmetic itself.

Today the timing is computed in two places, each straight from the system clock. `isFlashing` compares `System.currentTimeMillis() - this.startTime` with `this.duration`. `drawAnimated` computes the same difference into `elapsed`. It then derives the bar offset `h` as `elapsed * 18 / duration`, and when the countdown is over it resets `visible`. Both assume the countdown runs continuously from `startTime`. The only way to influence it is to overwrite `startTime`, which callers do to restart it.

That assumption is the gap. There is no state in the class that says "this countdown is not running right now". Any interruption in play is silently charged against the cooldown. Take duration 3000 with `startTime` at 1000. At 2500, `isFlashing` is true and the bar offset is 1500 * 18 / 3000 = 9. If play stops at 2500 and continues at 6000, the present code sees an elapsed time of 5000. That is not below 3000, so `isFlashing` is false and `drawAnimated` resets `visible`. The player lost 1500 ms of cooldown they never experienced.

The plan is to give the indicator a single notion of elapsed time that can be frozen. I add one private field, `pausedAt`, holding the wall-clock moment the countdown was frozen, with 0 meaning it is running. A new `getElapsed` uses `pausedAt` in place of the current time while paused. Both `isFlashing` and `drawAnimated` go through it, so they cannot disagree. A companion `getRemaining` returns `duration` minus elapsed, floored at 0. Callers that want the time left then no longer re-derive it from public fields.

`pause` records the current time only if not already paused, so a second pause does not move the frozen point. `resume` clears the frozen state and shifts `startTime` forward by the time spent frozen. I chose the shift over accumulating a separate "total paused" counter. Other parts of the program read `startTime` directly and compute `System.currentTimeMillis() - startTime` against `duration` themselves. The battle code does exactly that before restarting an indicator, and the combat code does the same against `duration` plus 50 ms. With the shift, those readers see the same time left after resume as the indicator itself reports. A separate counter would leave them permanently out of step.

With the shift, the example above plays out like this. Paused at 2500 and resumed at 6000, `startTime` becomes 1000 + 3500 = 4500. At 6000, elapsed is 1500 and remaining is 1500. The bar offset `h` is still 9, just as it was at the moment of pausing. While paused, any time between 2500 and 6000, `getElapsed` returns 1500 and `isFlashing` stays true.

One edge case needs care: a caller restarting the countdown while it is paused. The code that triggers an ability sets `startTime = System.currentTimeMillis()` without knowing about the pause. Suppose the pause began at P and the restart happens at T > P. Then `pausedAt - startTime` is negative. Two things follow from that.

First, `getElapsed` clamps negative values to 0. Without the clamp, `drawAnimated` would compute a negative `h` and draw a bar taller than its frame, since the fill height is the full height minus `h`.

Second, `resume` must not shift by the whole paused span in that case. Otherwise the time between P and T would be counted twice and the cooldown would sit full for an extra T − P after resuming. So `resume` shifts by the time since whichever is later, `pausedAt` or `startTime`. With P = 2000, T = 3000 and resume at R = 5000, the shift is 5000 − 3000 and `startTime` becomes 5000. The countdown then begins fresh at resume, which matches what the player saw: a full bar the whole time.

The clamp also keeps `drawAnimated` safe when `duration` is 0. Elapsed is never negative, so `elapsed < duration` is false and the division by `duration` is still never reached, exactly as the guard works today. In the running, unpaused case, `getElapsed` returns the same value as the old expression whenever `startTime` is not in the future. Existing behaviour of `isFlashing`, the bar, the blink check on `visible` and `GameCanvas.frameTicks`, and the reset of `visible` on completion is therefore unchanged. The boolean results still come from the same `intTable` entries. I deliberately do not touch them, nor the decoding and table initialisation at the bottom of the class.

I considered computing elapsed inside `drawAnimated` from a parameter, or letting callers pass "now" explicitly. That would push the pause bookkeeping onto every caller. It would also do nothing for the external readers of `startTime`. Keeping the state inside the indicator, next to `startTime` and `duration`, is the smallest change that makes all paths agree.

The new field is private and the new methods are additions. Nothing other files use is renamed or changes meaning: `startTime`, `duration`, `visible`, `baseWidth`, `baseHeight`, `key`, and the `isFlashing` signature all stay. `IndicatorCache` keys on `key`, which is untouched. One thing probably still has to be checked in the callers that compare wall time against `startTime` themselves. While an indicator is paused they still see time passing, so they may consider a paused cooldown expired and restart it. The `resume` logic handles a restart during pause correctly. Whether those callers should consult `isPaused` first is a decision for them, not for this class. I also update the comment on the shrinking bar to say it holds still while paused, since that is now part of its behaviour.

A test should pin down several behaviours. A paused indicator reports the same `getElapsed` and `isFlashing` before and after an arbitrary wait. After `resume`, `getRemaining` equals what it was at the moment of pausing, and `startTime` has moved by exactly the paused span. Calling `pause` twice does not move the frozen point. `resume` on a running indicator changes nothing. A restart during pause yields elapsed 0 while paused and a fresh countdown from the moment of resume. `getRemaining` never goes below 0 once the duration has passed.

@@ -13,6 +13,8 @@
    public boolean visible;
    public Readout[] labels;
    public int frameIndex;
+   // Wall-clock time at which the countdown was frozen, or 0 while it runs.
+   private long pausedAt;
    private static int[] intTable = null;
    private static String encodedString = null;
 
@@ -51,7 +53,7 @@
    }
 
    public final boolean isFlashing() {
-      return System.currentTimeMillis() - this.startTime < (long)this.duration ? intTable[7] != 0 : intTable[0] != 0;
+      return this.getElapsed() < (long)this.duration ? intTable[7] != 0 : intTable[0] != 0;
    }
 
    public final int getWidth() {
@@ -62,6 +64,18 @@
       return Settings.overrideHeightOn ? Settings.overrideHeight : this.baseHeight;
    }
 
+   // Milliseconds of the countdown that have run, not counting time spent paused.
+   public final long getElapsed() {
+      long now = this.pausedAt != 0L ? this.pausedAt : System.currentTimeMillis();
+      long elapsed = now - this.startTime;
+      return elapsed < 0L ? 0L : elapsed;
+   }
+
+   public final long getRemaining() {
+      long remaining = (long)this.duration - this.getElapsed();
+      return remaining < 0L ? 0L : remaining;
+   }
+
    public Indicator() {
       this.visible = intTable[0] != 0;
    }
@@ -69,19 +83,41 @@
    public final void drawAnimated(int px, int py, ScaledGraphics g) {
       SpriteSheet.drawFrame(g, this.stage.id, px, py, intTable[0], CodeTable.countM);
       long elapsed;
-      if ((elapsed = System.currentTimeMillis() - this.startTime) < (long)this.duration) {
+      if ((elapsed = this.getElapsed()) < (long)this.duration) {
          g.setColor(intTable[1]);
          if (this.visible && GameCanvas.frameTicks % intTable[2] > intTable[3]) {
             g.setColor(intTable[4]);
          }
 
-         // Bar shrinks from the top as the duration elapses.
+         // Bar shrinks from the top as the duration elapses; it holds still while paused.
          int h;
          g.fillRect(px - intTable[5], py - intTable[5] + (h = (int)(elapsed * 18L / (long)this.duration)), intTable[6], intTable[6] - h);
       } else {
          this.visible = intTable[0] != 0;
       }
 
+   }
+
+   public final boolean isPaused() {
+      return this.pausedAt != 0L;
+   }
+
+   // Freezes the countdown; isFlashing and drawAnimated keep showing the time left at this moment.
+   public final void pause() {
+      if (this.pausedAt == 0L) {
+         this.pausedAt = System.currentTimeMillis();
+      }
+   }
+
+   // Restarts a frozen countdown, pushing startTime forward by the time spent frozen
+   // so code that reads startTime directly sees the same time left as before the pause.
+   // If startTime was reset during the pause, the countdown begins fresh from now.
+   public final void resume() {
+      if (this.pausedAt != 0L) {
+         long frozenFrom = this.startTime > this.pausedAt ? this.startTime : this.pausedAt;
+         this.startTime += System.currentTimeMillis() - frozenFrom;
+         this.pausedAt = 0L;
+      }
    }
 
    private static void initStrings() {
